When the dialog options layout lacks several views that DialogOptionsFragment needs, the exception from onCreateView names only the first one. Whoever repairs the layout must fix it, run again and discover the next. A root view that is not a FrameLayout fails with a bare cast error that does not say which layout is wrong. Please make the missing-view error name every absent required view, and make the root error name the layout and the type actually found. Keep the exception types, and keep the exact message when only one view is missing.

onCreateView looks up its children in a chain of nested ifs. Before each lookup it records the current id in a mutable variable, and when a lookup returns null, control falls through to the bottom, where that one id is turned into a resource name and thrown in a NullPointerException. The chain stops at the first null, so the variable can only ever hold the first missing view. The method never learns anything about the children after it.

That matters because a broken layout is often broken in more than one place, for instance when a layout variant is written without some of the views. Take a layout that lacks both btn_ship_now and tv_title. Under the present lines the message ends with the full name of btn_ship_now and says nothing about tv_title. After that view is restored, the next run fails again, this time on tv_title. With the new lines the first failure ends with both names, separated by a comma, in the order of the lookups.

The root has a similar weakness. The line that casts view to FrameLayout throws a ClassCastException whose text comes from the runtime and can only speak of the two classes. If the root were a LinearLayout, the reader would still have to work out which layout was inflated. I use a safe cast and throw a ClassCastException of my own, which gives the resource name of fragment_dialog_options, the required type and the class that was found. The exception type stays the same, and only the text becomes more useful.

For the missing children, I keep the nested ifs, because they supply the non-null locals that the binding constructor takes. What I replace is the id bookkeeping. Once the chain has failed, I go through a fixed list of required ids, repeat the lookup for each one and collect the names of those that return null. The extra lookups happen only on the failure path, so a correct layout pays nothing for them. Extending the id variable into a growing list would not work, since the later branches are never entered after a failure.

The list, REQUIRED_VIEW_IDS, goes into a private companion object and follows the lookup order, so the first name in the message is still the one reported today. Its cost is that a new required child has to be entered in two places, and I say so in a comment beside it. The second pass uses ViewBindings.findChildViewById, the same helper as the chain, so both passes agree on what counts as missing. It asks for a plain View, because at that point only presence matters. As the throw is reached only after a failed lookup, at least one name is always present.

With a single missing view the result does not change. If only rv_options is absent, both the present and the new lines produce "Missing required view with ID: " followed by the full name of rv_options. I leave the wording in the singular even when several names follow, because a stable prefix is worth more than grammar to anyone who searches for or groups these failures. The exception remains a NullPointerException.

The position of the root check also stays where it is, after the divider lookup and before rv_options. A layout with a wrong root and no btn_cancel therefore still fails on the missing view, while one with a wrong root and no rv_options still fails on the root. Some comments need to follow the code: the file header speaks of one view's name, and the note above the binding counts six children although the chain checks seven. MainSettingsHooks creates the fragment and puts its arguments in a Bundle, and nothing there has to change.

A test should pin down three layouts. One lacks a single required view and must give exactly today's message. One lacks two views that are not adjacent in the chain, and both names must appear in lookup order. One has all the children under a root of another type, and must give a ClassCastException that names the layout and the class found. A complete layout should still return its root normally.

@@ -2,7 +2,8 @@
  * Shows a dialog with an optional title and subtitle, a list of selectable options and two
  * buttons, all set up from a serialized RadioPickerArgs found in the fragment arguments.
  * onCreateView inflates the layout and looks up each required child before it builds the binding;
- * if any child is absent, it throws with that view's resource name. onViewCreated then reads the
+ * if any child is absent, it throws with the resource names of all absent children, and a root that
+ * is not a FrameLayout is reported with the layout's resource name. onViewCreated then reads the
  * args, fills the views and gives both buttons their click handlers, so it depends on onCreateView
  * having stored the binding first. When no args can be read, the dialog is dismissed before any
  * view is filled.
@@ -40,32 +41,26 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_dialog_options, container, false)
-        // id always holds the view being looked up at that moment, so the exception names the
-        // first missing child; if rv_options is absent, for example, id is R.id.rv_options when
-        // the throw is reached.
-        var id = R.id.body
         if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.body) != null) {
-            id = R.id.btn_cancel
             val cancelButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_cancel)
             if (cancelButton != null) {
-                id = R.id.btn_ship_now
                 val shipNowButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_ship_now)
                 if (shipNowButton != null) {
-                    id = R.id.divider
                     if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                        // The inflated root must be a FrameLayout or this cast throws
-                        // ClassCastException; the same root is passed twice to the binding.
-                        val layout = view as FrameLayout
-                        id = R.id.rv_options
+                        // The inflated root must be a FrameLayout; any other type is reported
+                        // together with the layout's resource name. The same root is passed
+                        // twice to the binding.
+                        val layout = view as? FrameLayout ?: throw ClassCastException(
+                            "Root of " + view.resources.getResourceName(R.layout.fragment_dialog_options) +
+                                " must be a FrameLayout but is " + view.javaClass.name
+                        )
                         val optionsList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_options)
                         if (optionsList != null) {
-                            id = R.id.tv_description
                             val descriptionView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_description)
                             if (descriptionView != null) {
-                                id = R.id.tv_title
                                 val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                                 if (titleView != null) {
-                                    // Reached only when all six children were found, which is the
+                                    // Reached only when all seven children were found, which is the
                                     // only way the method returns normally.
                                     binding = AddEmojiBinding(
                                         layout,
@@ -85,10 +80,12 @@
                 }
             }
         }
-        // getResourceName returns the full "package:type/entry" form of the id recorded in the
-        // last lookup.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup above failed, so at least one name is listed. getResourceName
+        // returns the full "package:type/entry" form of each id.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,4 +137,18 @@
         }
     }
 
+    private companion object {
+        // Every child that onCreateView looks up, in the same order; a new required child has to
+        // be added here as well, or the missing-view message leaves it out.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.body,
+            R.id.btn_cancel,
+            R.id.btn_ship_now,
+            R.id.divider,
+            R.id.rv_options,
+            R.id.tv_description,
+            R.id.tv_title
+        )
+    }
+
 }
